The CSRF guard can only answer "is this request acceptable?" by throwing. Code that wants to know the outcome of a CSRF check without aborting has to catch `CSRFViolationException`. Examples are a filter that answers AJAX calls with a JSON error, or an audit step that records which requests were exempt. Even then it cannot tell these cases apart: the request was exempt, the token was missing, or the token was unknown. Nor can it tell whether the token came from the parameter or the header.

The guard should offer a non-throwing way to inspect a request that reports these details. `verifyRequest` must keep behaving exactly as today.

Today `verifyRequest` does everything in one pass. It asks `shouldVerifyThisRequest` whether the request needs checking. It logs the request parameters at FINEST and the decision at FINE. When verification is required, it reads the token from the parameter named by `getCSRFTokenTagName()`. If that is empty, it falls back to the header of the same name. It then either logs "CSRF token was verified" or logs a severe message and throws `CSRFViolationException`. The only signal a caller gets is "returned normally" versus "threw". Returning normally covers two very different situations: the request was exempt, or it carried a valid token.

That is the gap. The guard already knows precisely what happened, but it throws that knowledge away. Several outcomes are distinguishable inside the method:
- the request was not subject to verification;
- the token was absent from both parameter and header;
- a token was present but `tokenManager.isPresent` rejected it;
- the token was accepted, and the code knows whether it came from the parameter or the header.

A caller that wants to react differently to these cases has no way to do so. Examples are returning a structured error for script clients, or counting header-borne tokens before retiring the parameter form. Catching the exception also does not distinguish a missing token from an unknown one, because both paths throw the same exception with the same localized text.

I want to add a public inspection method that runs the same decision and lookup and returns a small immutable result. `verifyRequest` then becomes a thin wrapper over it. The result carries a status with four values: NOT_REQUIRED, VERIFIED, MISSING_TOKEN and UNKNOWN_TOKEN. It also carries a token source of NONE, PARAMETER or HEADER. On top of that I add two convenience predicates, whether verification was required and whether the outcome is a violation. I also want a boolean shortcut for callers that only need "compliant or not" and do not care why.

I considered the alternative of catching `CSRFViolationException` inside a new boolean method. That would be smaller, but it still loses the missing-versus-unknown distinction and the token source. It would also keep the severe log firing for what is merely a query. I also considered recording the last outcome in a field on the guard, the way `currentCSRFToken` is kept. But the guard lives in the session and is shared across concurrent requests of the same session. A mutable "last result" field would be racy and meaningless, so a returned value object is the right shape.

The severe log belongs to enforcement, not inspection. So the inspection method keeps only the FINEST parameter dump, the FINE decision message, the FINE "token is present" message and the FINE "CSRF token was verified" message. `verifyRequest` alone emits the severe "CSRF token %s was not verified" line just before throwing. To keep that line byte-for-byte identical, the result has to remember the raw token value exactly as it was read. For a request with neither parameter nor header, that is whatever the header lookup returned, typically null. The message would then still read "CSRF token null was not verified". I keep that value in a private field of the nested result class, readable by the enclosing guard but not exposed through a getter. Callers already have the request if they want the value.

The lookup order must not drift. The parameter is consulted first. The header is consulted only when the parameter is empty according to `StringUtilities.isEmpty`, which probably treats both null and the empty string as empty. `isPresent` is called only when a non-empty token was found, exactly as the short-circuit `||` does today. The new code records PARAMETER when the parameter is non-empty and HEADER when the header supplied the value. It resets the source to NONE when both are empty, and NONE maps directly to MISSING_TOKEN. A non-empty token that the manager does not hold maps to UNKNOWN_TOKEN. Otherwise the status is VERIFIED.

One thing stays throwing even in the inspection method. `shouldVerifyThisRequest` delegates to `shouldVerifyBasedOnSubjectIdentity`, which throws `AuthenticationFailedException` when the request names a subject that does not match the session. That is an authentication decision, not a CSRF outcome. Folding it into the status enum would change what callers of `verifyRequest` receive, so the inspection method declares `SecurityException` and lets it propagate unchanged. I will say so in the Javadoc so nobody assumes the method never throws.

Consider a request that carries no token anywhere. It is on the configured inclusion list and has no subject in it. Today `verifyRequest` logs FINE "Request's CSRF token is present: false", then logs severe "CSRF token null was not verified", and throws `CSRFViolationException`. Afterwards, inspection returns status MISSING_TOKEN with source NONE, and `isViolation()` is true. `verifyRequest` sees the violation, logs the same severe line with the same null, and throws the same exception with the same resource text.

Now take a request whose parameter is empty but whose header carries a token the manager still buffers. Today `verifyRequest` returns silently after logging "CSRF token was verified". Afterwards, inspection returns VERIFIED with source HEADER. `isRequestCompliant` returns true, and `verifyRequest` still returns silently after the same FINE message.

Inactive protection is a third case. `shouldVerifyThisRequest` returns false on its first branch, so inspection returns NOT_REQUIRED with source NONE. A request carrying credentials takes the same early exit. Nothing reads the token in either case, and `isVerificationRequired()` is false.

`ICSRFGuard` is implemented elsewhere and I am not changing the interface. The new members are public additions on the class only, without `@Override`. Code that obtains the guard through the interface would need to cast to use them, which is acceptable for an opt-in capability. Since the guard is instantiated reflectively by class name in `SecurityModelFactory`, nothing about construction changes. The nested types are not stored in the session, so they need no serialization support, and the guard's own serialized fields are untouched. The class comment should mention that the guard can now report outcomes as well as enforce them.

Tests should pin down several things. Each of the four statuses needs one request that reaches it, and the source needs checking for parameter-only, header-only and both-present requests, with the parameter winning when both are set. An empty-string parameter with a valid header must yield HEADER. `verifyRequest` must still throw `CSRFViolationException` for MISSING_TOKEN and UNKNOWN_TOKEN and return normally otherwise. A subject mismatch must still surface as `AuthenticationFailedException` from both the inspection and the verification paths. Finally, inspection must never emit the severe log line.

@@ -21,6 +21,11 @@
 
 /**
  * Simple CSRF protection mechanism.
+ * <p>
+ * Besides enforcing compliance through {@link #verifyRequest(HttpServletRequest)},
+ * the guard can report the outcome of a check without throwing through
+ * {@link #inspectRequest(HttpServletRequest)}, which tells exempt requests, missing
+ * tokens, unknown tokens and accepted tokens apart, and where the token was found.
  * 
  */
 public class CSRFGuard implements ICSRFGuard {
@@ -28,6 +33,77 @@
 	
 	private CSRFTokenManager tokenManager;
 	private String currentCSRFToken;
+	
+	/**
+	 * Outcome of inspecting a request for CSRF compliance.
+	 */
+	public enum VerificationStatus {
+		/** The request was exempt from CSRF verification. */
+		NOT_REQUIRED,
+		/** The request carried a token held by the token manager. */
+		VERIFIED,
+		/** The request had to be verified but carried no token. */
+		MISSING_TOKEN,
+		/** The request carried a token the token manager does not hold. */
+		UNKNOWN_TOKEN;
+	}
+	
+	/**
+	 * Where in the request the CSRF token was found.
+	 */
+	public enum TokenSource {
+		/** No token was found, or the token was not looked for. */
+		NONE,
+		/** The token came from the request parameter. */
+		PARAMETER,
+		/** The token came from the request header of the same name. */
+		HEADER;
+	}
+	
+	/**
+	 * Immutable description of the result of inspecting a request for CSRF compliance.
+	 */
+	public static final class VerificationResult {
+		private final VerificationStatus status;
+		private final TokenSource tokenSource;
+		// raw value as read from the request, kept for the guard's own diagnostics
+		private final String token;
+		
+		private VerificationResult(VerificationStatus status, TokenSource tokenSource, String token) {
+			this.status = status;
+			this.tokenSource = tokenSource;
+			this.token = token;
+		}
+		
+		/**
+		 * @return the outcome of the inspection. Never null.
+		 */
+		public VerificationStatus getStatus() {
+			return this.status;
+		}
+		
+		/**
+		 * @return where the token was found. Never null.
+		 */
+		public TokenSource getTokenSource() {
+			return this.tokenSource;
+		}
+		
+		/**
+		 * @return True if the request was subject to CSRF verification, false if it was exempt.
+		 */
+		public boolean isVerificationRequired() {
+			return this.status != VerificationStatus.NOT_REQUIRED;
+		}
+		
+		/**
+		 * @return True if the request failed CSRF verification, false otherwise.
+		 */
+		public boolean isViolation() {
+			return this.status == VerificationStatus.MISSING_TOKEN
+					|| this.status == VerificationStatus.UNKNOWN_TOKEN;
+		}
+	}
 	
 	/**
 	 * Constructs a new instance of the CSRF guard
@@ -182,8 +258,14 @@
 		return shouldVerifyRequest;
 	}
 	
-	@Override
-	public void verifyRequest(HttpServletRequest request) throws SecurityException {
+	/**
+	 * Inspects the request for CSRF compliance without throwing on a violation.
+	 * @param request the request to be inspected. Null values are not tolerated.
+	 * @return the outcome of the inspection. Never null.
+	 * @throws SecurityException Thrown when there is a problem retrieving a security profile,
+	 * or when the subject in the request does not match the subject of the session.
+	 */
+	public VerificationResult inspectRequest(HttpServletRequest request) throws SecurityException {
 		boolean shouldVerifyThisRequest = shouldVerifyThisRequest(request);
 		
 		Logger logger = CSRFConfigurationManager.get().getLogger();
@@ -195,29 +277,66 @@
 			logger.fine("Verification for CSRF compliance deemed to be " + shouldVerifyThisRequest);
 		}
 		
-		if (shouldVerifyThisRequest) {
-			String csrfToken = request.getParameter(getCSRFTokenTagName());
-			
-			// The parameter takes precedence; the header of the same name is used only when the
-			// parameter is absent or empty.
-			if (StringUtilities.isEmpty(csrfToken)) {
-				// fall back to the request header
-				csrfToken = request.getHeader(getCSRFTokenTagName());
-			}
-			
+		if (!shouldVerifyThisRequest) {
+			return new VerificationResult(VerificationStatus.NOT_REQUIRED, TokenSource.NONE, null);
+		}
+		
+		TokenSource tokenSource = TokenSource.PARAMETER;
+		String csrfToken = request.getParameter(getCSRFTokenTagName());
+		
+		// The parameter takes precedence; the header of the same name is used only when the
+		// parameter is absent or empty.
+		if (StringUtilities.isEmpty(csrfToken)) {
+			// fall back to the request header
+			csrfToken = request.getHeader(getCSRFTokenTagName());
+			tokenSource = TokenSource.HEADER;
+		}
+		
+		if (StringUtilities.isEmpty(csrfToken)) {
+			tokenSource = TokenSource.NONE;
+		}
+		
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(String.format("Request's CSRF token is present: %b", tokenSource != TokenSource.NONE));
+		}
+		
+		// Any token still held by the manager's buffer is accepted, not only the current one,
+		// so recently issued tokens from other pages stay valid.
+		VerificationStatus status;
+		if (tokenSource == TokenSource.NONE) {
+			status = VerificationStatus.MISSING_TOKEN;
+		} else if (!this.tokenManager.isPresent(csrfToken)) {
+			status = VerificationStatus.UNKNOWN_TOKEN;
+		} else {
+			status = VerificationStatus.VERIFIED;
 			if (logger.isLoggable(Level.FINE)) {
-				logger.fine(String.format("Request's CSRF token is present: %b", !StringUtilities.isEmpty(csrfToken)));
-			}
-			
-			// Any token still held by the manager's buffer is accepted, not only the current one,
-			// so recently issued tokens from other pages stay valid.
-			if (StringUtilities.isEmpty(csrfToken) || !this.tokenManager.isPresent(csrfToken)) {
-				logger.severe(String.format("CSRF token %s was not verified", csrfToken));
-				throw new CSRFViolationException(ResourceBundleManager.get().getExceptionText("message.Security.CSRFDetected"));
-			} else if (logger.isLoggable(Level.FINE)) {
 				logger.fine("CSRF token was verified");
 			}
 		}
+		
+		return new VerificationResult(status, tokenSource, csrfToken);
+	}
+	
+	/**
+	 * Determines whether the request complies with CSRF protection without throwing on a violation.
+	 * @param request the request to be checked. Null values are not tolerated.
+	 * @return True if the request is exempt or carries an accepted token, false otherwise.
+	 * @throws SecurityException Thrown when there is a problem retrieving a security profile,
+	 * or when the subject in the request does not match the subject of the session.
+	 */
+	public boolean isRequestCompliant(HttpServletRequest request) throws SecurityException {
+		return !inspectRequest(request).isViolation();
+	}
+	
+	@Override
+	public void verifyRequest(HttpServletRequest request) throws SecurityException {
+		VerificationResult result = inspectRequest(request);
+		
+		if (result.isViolation()) {
+			Logger logger = CSRFConfigurationManager.get().getLogger();
+			logger.severe(String.format("CSRF token %s was not verified", result.token));
+			throw new CSRFViolationException(ResourceBundleManager.get().getExceptionText("message.Security.CSRFDetected"));
+		}
 	}
 
 	@Override
